When the order screen opens for a security it does not know yet, the name the launching screen passed along is ignored, so the user cannot see what they are ordering. Show that name meanwhile, with last price and change reading "----".

On resume the launch extras are applied while no result has come back from another screen. KEY_ID goes into stockKey and KEY_BUYSELL into buySellSide, but the KEY_NAME value is fetched and dropped on the spot. For a security missing from CommodityData.securitiesStore, the name field therefore probably stays as it was until a lookup answers, although the caller has already supplied the text.

I keep the value in a local launchName, trimmed, and use it once the attempt to load the symbol has finished. Writing it to stockNameText right where the extras are read would be shorter, but the name could then stand next to the Target_not_exist toast. Making it the alternative to that failure branch rules this out. A local also suits better than a field, since a field could outlive the symbol it belongs to when the user types another code.

The name appears only if it is non-empty, stockKey is non-empty and the store lacks the key. A known security keeps its present handling, so a caller's wording never replaces stored data. Last price and change become "----" together with the name, because a later resume applies the extras again and those two views may still hold another symbol's figures. The limit price is left alone, so a price already typed is not lost. A missing or whitespace-only name leaves the form as it is today.

Take KEY_ID "2330:TW" and KEY_NAME "Sample", with the key absent from the store. Today "Sample" is discarded; afterwards stockNameText reads "Sample" and both figures read "----". With KEY_NAME "  ", launchName is empty and nothing is written. A test should pin down both cases, a key already in the store, and a resume after a result, where launchName stays empty because the extras are skipped.

@@ -288,12 +288,18 @@
 		
 		Bundle extras = getIntent().getExtras();
 
+		// Name supplied by the launching screen, shown below while the security is still unknown.
+		// It stays empty when no name is given or the extras are not applied.
+		String launchName = "";
+
 		// Extras are applied only on the first resume. After a result comes back, the symbol
 		// chosen there is kept.
 		if (extras != null && !resultReceived) {
 
 			stockKey = extras.getString("KEY_ID");
-			extras.getString("KEY_NAME");
+			String name = extras.getString("KEY_NAME");
+			if (name != null)
+				launchName = name.trim();
 
 			buySellSide = extras.getInt("KEY_BUYSELL");
 		}
@@ -333,6 +339,13 @@
 						this.getResources().getString(
 								ResourceIds2.Target_not_exist));
 			}
+		} else if (launchName.length() > 0 && stockKey.length() > 0
+				&& !CommodityData.securitiesStore.contains(stockKey)) {
+			// The security is not cached yet, so the launch name stands in for the stored one.
+			// The quote fields are blanked because they may still show another symbol.
+			stockNameText.setText(launchName);
+			lastPriceText.setText("----");
+			changeText.setText("----");
 		}
 
 		if (extras != null && !resultReceived) {
